A schedule row can only show text in one column: a title and up to two subtitles stacked under it. Short values such as a start time or a stage name can only go into a subtitle, which costs a whole extra line per row. Rows should be able to show an optional short text at the right end of the line, beside the title, and show nothing there when none is given.

The cell builds a vertical layout. On top is a header bar. Below it, `line` is a horizontal LinearLayout holding a 4 dp colour strip and a `texts` column. That column gets zero width and weight 1, so it takes all the remaining width. Everything textual below the header goes into that column. Today a caller with a short value that belongs beside the title, such as a time, has one choice: pass it to `setSubtitle` or `setSubtitle2`, which makes the row taller and pushes the value below the title instead of next to it.

I want a fourth TextView appended to `line` after the `texts` column, with wrap-content width, plus a public setter for it. The setter goes through the existing private `setText` helper. That keeps the same rule the subtitles follow: null or empty hides the view with GONE, anything else shows it. The view starts GONE in the constructor. So a row whose caller never sets it lays out exactly as today, because a GONE child takes no space and the weighted column still gets the full width after the strip.

I give it the same `padding` on top, right and bottom as the column. Its top then lines up with the title, which is the first child of the column and starts `padding` below the line's top. Left padding is 0 because the column's own right padding already separates the two. I considered centring the text vertically in the line instead. That would mean changing the line's gravity, which would also move the favourite star that the subclass places on `line`. Aligning with the title's top touches nothing else. The text colour comes from the same colour manager call as the other texts, so the pressed state behaves the same. I make it single line: a wrap-content child in a LinearLayout is measured before the weighted one, so a wrapping detail would claim width and squeeze the title unpredictably. The detail is meant for short values, and the setter's javadoc says so.

Example: after `setDetail("20:30")` the view holds "20:30", is VISIBLE and sits at the right end of the line next to the title. After `setDetail("")` or `setDetail(null)` it is GONE and the row looks as it does now. Reuse matters because adapters recycle cells. The cursor adapter reuses `convertView` and never calls the new setter, so its cells keep the detail GONE from construction. An adapter that does start using it must call the setter for every row, including with null, exactly as it already does for the subtitles. Otherwise a recycled cell shows the previous row's value. The subclass probably appends its star to `line` in its own constructor after `super`, so the star stays at the far right, after the detail.

A test should check that a fresh cell has the detail GONE. It should check that setting "20:30" makes it VISIBLE with that text, and that setting "" and then null hides it again. It should also check that the `texts` column keeps its weight while the detail is hidden.

@@ -25,6 +25,7 @@
     private final TextView title;
     private final TextView subtitle;
     private final TextView subtitle2;
+    private final TextView detail;
     /**
      * Left protected, so a subclass can reach the row's horizontal line.
      */
@@ -66,6 +67,15 @@
             text.setTextColor(colors.getColorStateList("list_cell_text", "list_cell_text_pressed"));
             texts.addView(text);
         }
+
+        detail = new TextView(context);
+        // The same top padding as the texts puts the detail beside the title; no left padding, as
+        // the texts' right padding already separates them. One line, so it never squeezes the title.
+        detail.setPadding(0, padding, padding, padding);
+        detail.setSingleLine(true);
+        detail.setTextColor(colors.getColorStateList("list_cell_text", "list_cell_text_pressed"));
+        detail.setVisibility(GONE);
+        line.addView(detail, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected int dp(int value) {
@@ -97,6 +107,14 @@
     }
 
     /**
+     * @param detail a short text, such as a time, shown at the right end of the line beside the
+     *               title; none when null or empty
+     */
+    public void setDetail(String detail) {
+        setText(this.detail, detail);
+    }
+
+    /**
      * @param color the colour of the row's tag, 0 for none
      */
     public void setTagColor(int color) {
